Several mutable holders given to the chat input row are ignored when a caller passes a different instance. The avatar click, focus, key, text-change, send-button pointer and send handlers can all keep the holder they were first built with. After such a swap the field shows the new text holder while typing still goes to the old one. Each of these handlers should act on the holders of the current pass, and still be reused when nothing changed. It is acceptable for a press on the send button to be cut short when one of those holders is swapped beneath it.

The row builds six handler objects and remembers each in a composer slot. The usual pattern is to ask the composer whether the inputs changed, read the remembered object, and build a new one if something changed or the slot is empty. That only works when the check covers everything the handler captures. In this file it does not: each of the six captures at least one holder that the check leaves out, and the comments beside them say so openly.

The text-change handler shows the problem best. It is a LambdaContinuation over chatState, progressState and textState, but the check covers only textState and chatState. The field comment says progressState holds the TextFieldValue the field shows. So if the caller replaces that holder alone, the display follows the new one and the callback still has the old one.

Take a concrete case. The first pass gets holder A containing an empty text, and a later pass gets holder B containing "hi", with textState and chatState the same. Under the present lines textChanged is false and the slot is filled, so the handler over A survives. The user types "!", the handler receives "hi!" and probably stores it in A. B still says "hi", so the field appears to refuse input. With progressState in the check, textChanged is true on the pass that brings B, a handler over B is built, and "hi!" lands where the field reads it.

The focus handler is stricter still. ScrollAction is remembered with no check at all, so with scrollOffset S1 on the first pass and S2 on the second, it holds S1 for as long as the row stays in the composition. Adding a change check on scrollOffset before reading the slot gives a ScrollAction over S2 on the second pass. The avatar's ToggleAction has a milder form of this: it drops an old contentState only when persona happens to change, so it needs contentState alongside persona.

The key handler and the send task both leave out progressState, menuState and dialogState. These belong together, because pressing a key and pressing the button should see the same text. If only one of the two were corrected, a message sent from the keyboard and one sent from the button could come from different holders. I therefore give both checks the same three additions. For the key handler this means reading the slot only after the new checks, since the composer matches slots by position and the check values must come before the remembered object on every pass.

The pointer handler captures the most unchecked values: progressState, hoverState, pressState, gestureHandler and visibilityState, plus the shared long holder. The first five come from the caller and can be replaced, so they join the check. The long holder is different. It is remembered inside the row and, as its comment will say, never replaced, so a check on it would cost a slot and never report anything.

Rebuilding the pointer handler is not quite enough by itself. Compose pointer input runs as a coroutine that continues while its keys are equal, and today the only key is isReadOnly. A new handler object with the same key would leave the loop already running in place, still tied to the old holders. So I key the pointer input on the four holders progressState, hoverState, pressState and visibilityState as well as the flag. The library has an overload taking an array of keys, which suits five keys and needs no new import.

That does have a visible consequence: if one of the four is swapped while a finger is down, the press is cancelled. I accept that, because continuing would mean finishing the gesture against state that nothing else in the row uses any more. I do not make gestureHandler a key. It is a ListSource, not a state holder, and I cannot tell from this code whether callers pass a stable instance. If a fresh one came in on every pass, keying on it would cancel every press. It gets the change check only, which puts it on the same footing as onRetry, replyState and the other inputs already treated that way.

I considered two simpler routes. Keying the pointer input on the rebuilt handler itself would be shorter, but it would restart the gesture whenever any input such as persona or modelName changed, which is a much wider behaviour change. Dropping the remembered slots and building every handler on each pass would also cure the staleness, but it would throw away the reuse this code is arranged around and hand new objects to the modifiers every time. Extending the checks keeps reuse for the ordinary pass.

The checks use composer.changed, as the neighbouring holders such as textState and listState do. Plain state holders probably have no equals of their own, so this amounts to a reference comparison. A change to the value inside a holder does not make the check true; only another instance does. Typing a character therefore does not rebuild anything because of these additions. All new checks are joined with the non-short-circuit operator, or run as separate statements, so the same number of slots is read on every pass.

Several comments become false and have to move with the code: the ones on contentState, scrollOffset, menuState and hoverState, the note that isReadOnly is the key for pointer input, and the remarks in the body about captures without a check. I also extend the progressState comment, since the rebuild of its four handlers is now something a reader can rely on.

A test should compose the row with one set of holders, recompose with a single holder replaced, and act on it. Typing after swapping progressState should change the new holder and leave the old one alone; moving focus after swapping scrollOffset should reach the new one; a press after swapping pressState should do the same. A second case should recompose with identical holders during a press and confirm that the press continues. That guards against keys that are too eager, which is the main way this could go wrong.

@@ -73,7 +73,7 @@
      */
     public final CacheCleaner persona;
     /**
-     * Turns off editing in the text field, is the key the send button's pointer input restarts on,
+     * Turns off editing in the text field, is one key the send button's pointer input restarts on,
      * and together with a false enabledState turns the send button off.
      */
     public final boolean isReadOnly;
@@ -146,22 +146,22 @@
     public final ParamSet pendingState;
     public final ParamSet errorState;
     /**
-     * Given only to the avatar's ToggleAction and never change-checked, so the remembered action
-     * keeps the instance it was built with until persona changes.
+     * Given only to the avatar's ToggleAction and change-checked along with persona, so another
+     * instance rebuilds the remembered action.
      */
     public final Callback contentState;
     /**
      * Holds the TextFieldValue the field shows; it is also handed to the key, text-change, pointer
-     * and send handlers.
+     * and send handlers, each of which is rebuilt when another instance arrives.
      */
     public final Callback progressState;
     /**
-     * Captured by the focus-change ScrollAction, which is remembered without keys and so never
-     * picks up a later instance.
+     * Captured by the focus-change ScrollAction, which is rebuilt when another instance arrives
+     * and reused otherwise.
      */
     public final Callback scrollOffset;
     /**
-     * Like dialogState, passed to the key handler and the send task but absent from both of their
+     * Like dialogState, passed to the key handler and the send task and part of both of their
      * change checks.
      */
     public final Callback menuState;
@@ -172,7 +172,8 @@
     public final String errorMessage;
     /**
      * Together with pressState, gestureHandler and visibilityState, used only by the send button's
-     * pointer handler and not listed in its change check.
+     * pointer handler and listed in its change check; all but gestureHandler are also keys the
+     * button's pointer input restarts on.
      */
     public final Callback hoverState;
     public final Callback pressState;
@@ -328,13 +329,14 @@
             // The avatar accepts clicks only while enabledState holds false.
             final boolean avatarClickable = !(Boolean) enabledState.getValue();
             final CacheCleaner persona = this.persona;
-            // The ToggleAction is rebuilt only when persona differs by equals or nothing has been
-            // remembered yet; otherwise the instance from an earlier pass is reused.
-            final boolean personaChanged = composer.changed(persona);
+            // The ToggleAction is rebuilt only when persona or contentState differs by equals or
+            // nothing has been remembered yet; otherwise the instance from an earlier pass is reused.
+            final Callback contentState = this.contentState;
+            final boolean toggleChanged = composer.changed(persona) | composer.changed(contentState);
             Object toggleAction = composer.rememberedValue();
             final Object emptyMarker = Composer.Companion.getEmpty();
-            if (personaChanged || toggleAction == emptyMarker) {
-                toggleAction = new ToggleAction(persona, this.contentState, (byte) 4);
+            if (toggleChanged || toggleAction == emptyMarker) {
+                toggleAction = new ToggleAction(persona, contentState, (byte) 4);
                 composer.updateRememberedValue(toggleAction);
             }
             final Modifier avatarModifier = ComposableLambdas.clickable(avatarFaded, avatarClickable, null, null,
@@ -384,11 +386,13 @@
             // with 300 units of row content width, 300 - 48 - 8 - 8 - 56 = 180.
             final Modifier inputTagged = new LayoutWeight(1.0f, true).then(
                     TestTagKt.testTag(Modifier.Companion, "chat_input"));
-            // Remembered with no keys, so this focus handler is created on the first pass only and
-            // keeps the scrollOffset of that pass.
+            // The focus handler is keyed on scrollOffset, so it always reports to the holder of the
+            // current pass.
+            final Callback scrollOffset = this.scrollOffset;
+            final boolean scrollChanged = composer.changed(scrollOffset);
             Object scrollAction = composer.rememberedValue();
-            if (scrollAction == emptyMarker) {
-                scrollAction = new ScrollAction(this.scrollOffset, (byte) 15);
+            if (scrollChanged || scrollAction == emptyMarker) {
+                scrollAction = new ScrollAction(scrollOffset, (byte) 15);
                 composer.updateRememberedValue(scrollAction);
             }
             final Modifier inputFocus = FocusChangedModifierKt.onFocusChanged(inputTagged, (ChatTransform) scrollAction);
@@ -476,11 +480,14 @@
             stateChanged |= composer.changed(iconProvider);
             final ParamSet expandedState = this.expandedState;
             stateChanged |= composer.changed(expandedState);
+            stateChanged |= composer.changed(progressState);
+            final Callback menuState = this.menuState;
+            stateChanged |= composer.changed(menuState);
+            final Callback dialogState = this.dialogState;
+            stateChanged |= composer.changed(dialogState);
             Object stateFunction = composer.rememberedValue();
-            final Callback menuState = this.menuState;
-            final Callback dialogState = this.dialogState;
-            // The key handler is rebuilt when any checked input changed; progressState, menuState
-            // and dialogState are captured without being checked.
+            // The key handler is rebuilt when any checked input changed, the holders progressState,
+            // menuState and dialogState included.
             if (stateChanged || stateFunction == emptyMarker) {
                 stateFunction = new PersonaStateFunction(enabledState, progressState, selectedPersona, suggestions,
                         persona, chatState, inputText, isLoading, conversationId, showPreview, editingPersona,
@@ -514,9 +521,10 @@
                     unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
                     unset, unset, unset, unset);
             final Callback textState = this.textState;
-            // The text-change handler is keyed on textState and chatState by reference;
-            // progressState is captured without a check.
-            final boolean textChanged = composer.changed(textState) | composer.changedInstance(chatState);
+            // The text-change handler is keyed on progressState as well as textState and chatState:
+            // the field shows the current progressState, so typed text has to go to that same one.
+            final boolean textChanged = composer.changed(progressState) | composer.changed(textState)
+                    | composer.changedInstance(chatState);
             Object textAction = composer.rememberedValue();
             if (textChanged || textAction == emptyMarker) {
                 textAction = new LambdaContinuation(chatState, progressState, textState, (byte) 14);
@@ -570,10 +578,17 @@
             }
             final Modifier buttonArea = Alignments.size(empty, 56.0f);
             final Boolean readOnlyKey = readOnly;
-            // Change check for the pointer handler; progressState, hoverState, pressState,
-            // gestureHandler, visibilityState and the shared long holder are captured without
-            // being part of it.
-            boolean handlerChanged = composer.changed(readOnly);
+            // Change check for the pointer handler; only the shared long holder is captured without
+            // being part of it, since it is remembered once and never replaced.
+            boolean handlerChanged = composer.changed(readOnly) | composer.changed(progressState);
+            final Callback hoverState = this.hoverState;
+            handlerChanged |= composer.changed(hoverState);
+            final Callback pressState = this.pressState;
+            handlerChanged |= composer.changed(pressState);
+            final ListSource gestureHandler = this.gestureHandler;
+            handlerChanged |= composer.changed(gestureHandler);
+            final Callback visibilityState = this.visibilityState;
+            handlerChanged |= composer.changed(visibilityState);
             final ParamSet replyState = this.replyState;
             handlerChanged |= composer.changed(replyState) | composer.changed(persona);
             final ResourceProvider onRetry = this.onRetry;
@@ -597,17 +612,20 @@
             Object pointerHandler = composer.rememberedValue();
             if (handlerChanged || pointerHandler == emptyMarker) {
                 pointerHandler = new PersonaChatHandler(readOnly, persona, onRetry, replyState, messageStyle,
-                        progressState, this.hoverState, pendingState, this.pressState, modelName, chatConfig, userName,
+                        progressState, hoverState, pendingState, pressState, modelName, chatConfig, userName,
                         selectedPersona, editingPersona, attachments, avatarUrl, showAvatars, showTimestamps,
                         useMarkdown, isHistoryEnabled, title, inputText, subtitle, placeholder, hint, actions, tag,
                         palette, chipStyle, listState, selectedModelState, searchState, loadingState, scrollState,
-                        listScrollState, lazyState, focusState, errorState, chatState, this.gestureHandler,
-                        this.visibilityState, longHolder);
+                        listScrollState, lazyState, focusState, errorState, chatState, gestureHandler,
+                        visibilityState, longHolder);
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Pointer input on the 56-unit area is keyed on isReadOnly, so a change of that flag
-            // restarts input handling.
-            final Modifier buttonModifier = SuspendingPointerInputFilterKt.pointerInput(buttonArea, readOnlyKey,
+            // Pointer input on the 56-unit area is keyed on isReadOnly and on four state holders, so
+            // input handling restarts when the flag changes or a holder is replaced; with equal
+            // keys a running gesture would go on using the old holders. gestureHandler is no key,
+            // because an instance that differs on every pass would cancel each press.
+            final Object[] pointerKeys = { readOnlyKey, progressState, hoverState, pressState, visibilityState };
+            final Modifier buttonModifier = SuspendingPointerInputFilterKt.pointerInput(buttonArea, pointerKeys,
                     (PointerInputEventHandler) pointerHandler);
             // The current animated value becomes a percent corner size applied equally to all four
             // corners.
@@ -631,9 +649,10 @@
                 buttonColors = ProviderRegistry.buttonColors(((ProviderValue) composer.consume(themeKey)).colors);
                 composer.endReplaceGroup();
             }
-            // Send task change check; it covers the same inputs as the key handler's check, and
-            // progressState, menuState and dialogState are again captured without a check.
-            final boolean sendChanged = composer.changed(enabledState) | composer.changed(persona)
+            // Send task change check; it covers the same inputs as the key handler's check,
+            // progressState, menuState and dialogState included.
+            final boolean sendChanged = composer.changed(progressState) | composer.changed(menuState)
+                    | composer.changed(dialogState) | composer.changed(enabledState) | composer.changed(persona)
                     | composer.changedInstance(chatState) | composer.changed(selectedPersona)
                     | composer.changed(isLoading) | composer.changed(conversationId) | composer.changed(inputState)
                     | composer.changed(showPreview) | composer.changed(editingPersona)
